Reading the last scan result back from a kit stack is hard to follow: it sits inside a nested block with its own early exits, next to the early exits of the read as a whole, and it pairs signals with positions by manual indexing. Please simplify it so the two kinds of "missing" are easy to tell apart. What callers get back must not change.

The read block has two different meanings of null close together. A return@readNbt null, as on the collectedProbes line, gives up on the whole kit data. A return@let null inside the lambda hung on getBlock only gives up on the last result, and the collected probes still come back. The two differ by a label, and a comment has to explain the difference. Several callers in the program fall back to GeologistKitData.EMPTY when the whole read gives null, so mixing the labels up in a later change would quietly cost a player their collected probes.

I want the last result read in a private extension on the tag type, returning a nullable GeologistScanner.ScanResult. Inside it, a plain return null can only mean "no last result", because the function has no way to abandon the outer read. The ore, the values and the positions become three equal steps instead of one step that wraps the other two. Keeping the let and only tidying its body would leave the labels in place, and they are the actual difficulty. Flattening everything into the read block would be worse, since each missing piece would need its own return of a GeologistKitData with a null result. The extension needs its receiver named, so class_2487 has to be imported.

The pairing can be simpler too. Today mapIndexed walks the positions and looks up lastValues[idx] for each one. Zipping positions with values says the same thing without an index. With positions (1, 2, 3) and (4, 5, 6) and values 0.5 and 1.0, both forms give two SignalEntry objects, the first holding (1, 2, 3) and 0.5, the second (4, 5, 6) and 1.0, in that order.

The length check matters more once zip is used, because zip stops at the shorter list. With three positions and two values, the present code throws IllegalArgumentException from require before any pairing happens. Without that check, the zipped form would hand back two entries and hide the damage. So require stays ahead of the pairing, and the same input still throws the same exception. Two empty lists pass the check and give a result with no signals, as now. The lookups also keep their order, so the signal lists are still not read when the ore is absent. The one shift is that the probes are turned into a set before the last result is read rather than after, which has no visible effect.

The comment about missing pieces should move with the logic and mention that the probes survive. A test should pin four cases: a stored result that comes back with its pairs in order, a missing ore, a missing signal list with the collected probes intact in both of those, and lists of unequal length that throw. The function that callers use keeps its signature, so nothing outside needs to follow.

@@ -9,6 +9,7 @@
 package ru.fenrador.geologist.data
 
 import net.minecraft.class_1799
+import net.minecraft.class_2487
 import ru.fenrador.geologist.data.NbtBuilder.getBlock
 import ru.fenrador.geologist.data.NbtBuilder.getFloatListOrNull
 import ru.fenrador.geologist.data.NbtBuilder.getVector3iListOrNull
@@ -61,23 +62,22 @@
             }
 
             val collectedProbes = getVector3iListOrNull(COLLECTED_PROBES_KEY) ?: return@readNbt null
-            // A missing ore block means there is no last result, and so does a missing signal
-            // list; in both cases the collected probes are still returned.
-            val lastResult = getBlock(LAST_RESULT_TARGET_ORE_KEY)?.let { lastTargetOre ->
-                val lastValues = getFloatListOrNull(LAST_RESULT_SIGNAL_VALUES) ?: return@let null
-                val lastPositions = getVector3iListOrNull(LAST_RESULT_SIGNAL_POSITIONS) ?: return@let null
-                // Lists of different lengths throw IllegalArgumentException instead of returning
-                // null.
-                require(lastValues.size == lastPositions.size)
-
-                val probes = lastPositions.mapIndexed {
-                        idx, position -> SignalEntry(position, lastValues[idx].toDouble())
-                }
-
-                GeologistScanner.ScanResult(lastTargetOre, probes)
-            }
-
-            return@readNbt GeologistKitData(collectedProbes.toSet(), lastResult)
+            return@readNbt GeologistKitData(collectedProbes.toSet(), getLastResultOrNull())
         }
     }
+
+    /**
+     * A missing ore block means there is no last result, and so does a missing signal list; in
+     * both cases get still returns the collected probes.
+     */
+    private fun class_2487.getLastResultOrNull(): GeologistScanner.ScanResult? {
+        val targetOre = getBlock(LAST_RESULT_TARGET_ORE_KEY) ?: return null
+        val values = getFloatListOrNull(LAST_RESULT_SIGNAL_VALUES) ?: return null
+        val positions = getVector3iListOrNull(LAST_RESULT_SIGNAL_POSITIONS) ?: return null
+        // Lists of different lengths throw IllegalArgumentException instead of returning null.
+        require(values.size == positions.size)
+
+        val probes = positions.zip(values) { position, value -> SignalEntry(position, value.toDouble()) }
+        return GeologistScanner.ScanResult(targetOre, probes)
+    }
 }
